The departures and stop picker tests can pass while the work stop is handled wrongly. Distances are only checked from beside the home stop, and clearing the work stop is judged by a "no stop" text that an unset home row could supply just as well. The tests should show that the work stop can be the near one, and that picking or clearing it leaves home untouched.

Both tests walk the right screens, but the state they set up is lopsided. In the departures test, the point used expects Flora at 45 m and Anděl at 4.3 km, too far, and then the sentence about showing departures from the nearest stop. The next point is far from both stops. So the only stop that is ever near is Flora. A screen that favoured that stop whenever it showed the sentence would still satisfy these checks.

The picker test has the opposite gap. It seeds only the key, picks Flora · B for work, clears it, waits until workStop is null, and looks for "no stop". Home is never given a stop there, so its row probably reads "no stop" from the start. The stored value is properly checked, but the final text says little about the work row: it could be found even if that row still showed Flora · B. Nothing in the test would notice either if the pick also overwrote home.

For the distances I add a point on the other side instead of swapping which stop is home. At 50.0714, 14.4035 I am 0.0004 degrees of latitude and 0.0001 of longitude from Anděl at 50.0710, 14.4034. That is roughly 44.5 m north and 7 m east, so about 45 m. Flora, at 50.0781, 14.4619, is then about 0.75 km north and 4.2 km east, which comes to about 4.2 km in a straight line. The expected rows are therefore Anděl at 45 m away and Flora at 4.2 km away, too far, with the same sentence beneath. The value sits well clear of the rounding edge at 4.25 only by a few metres on an ellipsoid, so it is worth remembering if anyone moves the point. Reopening is still needed after the location changes, as for the neighbouring points.

For the picker, I seed home with flora next to the key. "no stop" can then only belong to work, and the home row doubles as a witness. On opening, the rows should read Flora · A and "no stop". After the pick, Flora · B and Flora · A should both be there and "no stop" should occur zero times. After clearing, "no stop" returns, Flora · A remains and Flora · B is gone. Seeding a stop with the same name but another platform is deliberate: a mix-up between U693Z1P and U693Z2P shows up as the wrong letter. I prefer this to matching rows by position, which would tie the test to the layout.

I also leave the screen and come back at the end, so the cleared row and the kept home row are read afresh and not just left over from the picker closing. All present checks stay, including the awaits on the stored work stop, the line search for "flo" and the picker's heading. Only the tests grow; the app itself needs no change for this.

@@ -105,6 +105,13 @@
         rule.see("Flora  ·  A  ·  45 m away")
         rule.see("Anděl  ·  A  ·  4.3 km away, too far")
         rule.see("Showing the departures from the stop you are nearest.")
+        // This point is about 45 m from Anděl (50.0710, 14.4034) and about 4.2 km from Flora, so
+        // now the work stop is the near one. A screen that always favoured home would fail here.
+        Device.locateAt(50.0714, 14.4035)
+        reopen()
+        rule.see("Anděl  ·  A  ·  45 m away")
+        rule.see("Flora  ·  A  ·  4.2 km away, too far")
+        rule.see("Showing the departures from the stop you are nearest.")
         // A point far from both stops, so neither is near.
         Device.locateAt(49.2, 16.61)
         reopen()
@@ -112,8 +119,14 @@
     }
 
     @Test fun stopPickerSearchesPicksAndClears() {
-        runBlocking { settings.setGolemioKey("secret") }
+        // Home holds a stop throughout, so "no stop" can only come from the work row.
+        runBlocking {
+            settings.setGolemioKey("secret")
+            settings.setTransitStop(HOME, flora)
+        }
         open("Departures")
+        rule.see("Flora  ·  A")
+        rule.see("no stop")
         rule.tap("work")
         rule.see("Stop for work")
         rule.type("flo")
@@ -123,10 +136,19 @@
         // U693Z1P.
         Device.await(settings.settings) { it.workStop?.stopId == "U693Z2P" }
         rule.see("Flora  ·  B")
+        // The pick fills the work row and leaves the home row alone.
+        rule.see("Flora  ·  A")
+        rule.onAllNodesWithText("no stop").assertCountEquals(0)
         rule.tap("work")
         rule.tap("clear this stop")
         Device.await(settings.settings) { it.workStop == null }
         rule.see("no stop")
+        // Leaving and coming back shows the same: work is cleared and home is kept.
+        rule.back()
+        rule.tap("Departures")
+        rule.see("no stop")
+        rule.see("Flora  ·  A")
+        rule.onAllNodesWithText("Flora  ·  B").assertCountEquals(0)
     }
 
     @Test fun accessShowsGrantsAsksForThemAndRereadsOnResume() {
